This screen sizes the label, picture box and button as fractions of the screen, but it does so only once, inside the construction code. If the screen size changes later, for example after a rotation or a resize of the app window, the controls keep the pixel values from the old screen. Nothing can re-apply the proportions short of building a new window and losing its state. The window should offer a public 重新布局 call that recomputes every control's position and size from the current screen. The first layout must stay exactly as it is today.

Today the geometry of the three children lives inline in $define. Each control gets four setters, 左边, 顶边, 宽度 and 高度. Each setter wraps a fraction in DoubleVariant.getDoubleVariant, multiplies it by either 取屏幕宽度() or 取屏幕高度() minus 取状态栏高度(), passes the product through 取整 and casts it to int. That gives twelve nearly identical long expressions. They run once, from the constructor, interleaved with the creation and styling of each child.

The weak point is that the proportions are only a recipe, and the recipe is thrown away after one use. The screen size is read at the moment $define runs, and the resulting integers are pushed into the controls. If the width or usable height changes afterwards, the label, picture box and button keep the pixel values from construction. The only way to get fresh values would be to run $define again. That would create new children, re-register the click and call 创建完毕 a second time, which is clearly not something to do on a live window.

What I want is a public operation on the window that re-applies the same fractions against whatever the screen reports at the moment it is called. I also want the initial layout to come out bit-for-bit the same as now, at the same points in the construction sequence.

The obvious idea is to pull all twelve setters out of $define into one method and call it once after the button exists. I am not doing that, because it changes the order of calls during construction. Today 标签1 gets its geometry before its 标题, colours and 可视, and 图片框1 does not exist yet at that point. Moving the geometry after all the styling would be a behavioural change I cannot vouch for without knowing how each component applies its properties. So I split the layout per control instead, with one small method each: 布局标签1, 布局图片框1 and 布局按钮1. Each holds exactly the four setters that control has today, in the same order. $define calls each one at the spot where its four setters currently stand, so the construction order does not change. The new public 重新布局 simply calls the three in label, picture, button order, which is also their creation order.

The twelve expressions differ only in the fraction and in which dimension they scale by. So I add two private static helpers: 宽度比例 for horizontal values and 可用高度比例 for vertical ones. Each takes a double fraction and returns the int. Inside, they use exactly the expression the file uses today: getDoubleVariant(fraction).mul(getIntegerVariant(dimension)), then 取整, then the int cast. The status-bar subtraction stays inside the vertical helper, so no call site can forget it. This is not about saving calls. Every setter still reads the screen size itself, just as now, so a value read at re-layout time is as fresh as possible.

The existing comment about horizontal and vertical scaling sits above the label's 左边 setter. It moves to the helpers, because that is where the rule now lives. Its worked example stays valid there: with 取屏幕宽度() at 1000, 宽度比例(0.2) gives a 左边 of 200, the same number the inline expression gives today. I keep the example rather than inventing a new one.

For a worked case, take a screen 1000 wide. At construction, under both the present lines and the new ones, 标签1 gets 左边 200 and 宽度 575, 图片框1 gets 左边 25 and 宽度 950, and 按钮1 gets 左边 344 and 宽度 300. Now suppose the width later reports 2000. Under the present code nothing changes, and the label keeps 左边 200 and 宽度 575 on a screen twice as wide. Under the new code, a call to 重新布局 sets the label to 左边 400 and 宽度 1150, the picture box to 左边 50 and 宽度 1900, and the button to 左边 688 and 宽度 600. The vertical values follow the same pattern from 取屏幕高度() minus 取状态栏高度(). The exact rounding of fractional products, such as 0.141 times an odd height, is whatever 取整 does today. Both paths go through it identically, so any rounding is unchanged.

The per-control methods read the instance fields 标签1, 图片框1 and 按钮1, not the static 窗口35. That matters because 窗口35 is overwritten whenever another instance of this class runs $define. A re-layout on one instance must only ever touch its own children. Using the fields keeps that true.

Edge cases. 重新布局 only touches children that $define has already created. Since the constructor always runs $define before returning, any instance a caller holds has all three fields set. Another screen stores this window with 保存窗口 under the key "窗口35" right after constructing it, so the instance it later retrieves is always fully built. Calling 重新布局 several times in a row with an unchanged screen is harmless: it writes the same integers again. It does not call 创建完毕 again and does not touch the click registration. Re-layout changes only geometry, never text, colours, visibility or the image.

Nothing outside the geometry changes. The click handler, the registration of "按钮1"/"被单击", the order of the four 创建完毕 calls and all styling properties stay as they are. The public fields and the static 窗口35 keep their names and types. Existing construction through new u7a97u53e335() behaves exactly as before. The class header comment gains one sentence saying that the sizing can be repeated later against the current screen. Without that, the header would describe the sizing as a one-off step inside $define only.

When to call 重新布局 is left to whoever knows the screen changed, for example whatever code reacts to rotation. I do not wire it to an event here, because this window registers nothing of that kind and I do not want to guess at an event name the runtime may not dispatch.

A test should pin two things. First, with a fixed screen size, the twelve values after construction must equal those the old inline expressions produce, including the 1000-wide example giving 200 for the label's 左边. Second, after the reported width and usable height change, a call to 重新布局 must move all three controls to the new proportional values, while leaving properties like 标题 and 可视 as they were.

@@ -2,7 +2,8 @@
  * Builds one screen and hands control to a second screen when its button is clicked. The
  * constructor runs Objects.initializeProperties and then $define. $define stores the instance in
  * the static field 窗口35 and sets its properties. It then creates 标签1, 图片框1 and 按钮1 with 窗口35 as
- * their parent, sizes each as a fraction of the screen and registers the button's click. The
+ * their parent, sizes each as a fraction of the screen and registers the button's click.
+ * 重新布局 repeats that sizing against the current screen size without rebuilding anything. The
  * handler 按钮1$被单击 looks up a screen stored under the key "窗口36", creating and saving a
  * u7a97u53e336 the first time, and switches to it.
  */
@@ -48,6 +49,46 @@
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口36"));
 	}
 
+	// Re-applies the proportional geometry of every control using the screen size at the time of
+	// the call, e.g. after a rotation; children are not recreated and no other property changes.
+	public void 重新布局() {
+		布局标签1();
+		布局图片框1();
+		布局按钮1();
+	}
+
+	// Horizontal values scale by 取屏幕宽度(); the product goes through 取整 and an int cast. For
+	// example, with 取屏幕宽度() = 1000, 宽度比例(0.2) gives 200.
+	private static int 宽度比例(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	// Vertical values scale by 取屏幕高度() minus 取状态栏高度(), rounded the same way.
+	private static int 可用高度比例(double 比例) {
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
+	private void 布局标签1() {
+		标签1.左边(宽度比例(0.2));
+		标签1.顶边(可用高度比例(0.141));
+		标签1.宽度(宽度比例(0.575));
+		标签1.高度(可用高度比例(0.123));
+	}
+
+	private void 布局图片框1() {
+		图片框1.左边(宽度比例(0.025));
+		图片框1.顶边(可用高度比例(0.264));
+		图片框1.宽度(宽度比例(0.95));
+		图片框1.高度(可用高度比例(0.563));
+	}
+
+	private void 布局按钮1() {
+		按钮1.左边(宽度比例(0.344));
+		按钮1.顶边(可用高度比例(0.844));
+		按钮1.宽度(宽度比例(0.3));
+		按钮1.高度(可用高度比例(0.088));
+	}
+
 	public u7a97u53e335() {
 		Objects.initializeProperties(this);
 		$define();
@@ -66,13 +107,8 @@
 			标签1 = new u6807u7b7eImpl(窗口35);
 			Objects.initializeProperties(标签1);
 		}
-		// Horizontal values scale by 取屏幕宽度() and vertical ones by 取屏幕高度() minus 取状态栏高度(); each
-		// product goes through 取整 and an int cast. For example, with 取屏幕宽度() = 1000, 0.2 × 1000
-		// gives a 左边 of 200.
-		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.141).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.575).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		// Geometry is set at the same point as before, through the method 重新布局 also uses.
+		布局标签1();
 		标签1.标题("你真聪明");
 		标签1.背景颜色(0xFF00FF00);
 		标签1.字体颜色(0xFF000000);
@@ -86,10 +122,7 @@
 			图片框1 = new u56feu7247u6846Impl(窗口35);
 			Objects.initializeProperties(图片框1);
 		}
-		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.264).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.563).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布局图片框1();
 		图片框1.背景颜色(0xFF0088FF);
 		图片框1.显示方式(1);
 		图片框1.图像("vbdfbfdgf.jpg");
@@ -98,10 +131,7 @@
 			按钮1 = new u6309u94aeImpl(窗口35);
 			Objects.initializeProperties(按钮1);
 		}
-		按钮1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.344).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		布局按钮1();
 		按钮1.标题("下一关");
 		按钮1.字体颜色(0xFF000000);
 		按钮1.粗体(false);
